When the refund screen opens, every passenger on the order is marked as checked for refund, including passengers whose refund flag is not "true". Only refundable passengers appear in the list, so the others cannot be unchecked. The host activity works on this same order detail when it submits, so those passengers can go along with the refund request. Only passengers that can actually be refunded should start checked, and all others should be clearly unchecked. The fragment should also use one consistent test for "refundable" everywhere.

In onCreate the fragment reads the "orderdetail" argument. It then walks the order's whole passenger list and calls setRefundCheck(true) on every entry. It does not look at the refund flag at all. The filtering happens later, in getRefundablePassengers, which keeps only passengers whose getRefundFlag() is exactly "true". Those kept passengers are the ones handed to the PassengerListAdapter. So onCreate marks the whole order, and the screen shows only part of it.

The host activity does not get a separate copy. It takes passengersFragment.orderDetail, the same object whose list onCreate has just changed. getRefundablePassengers returns a new list, but its own comment says that list holds the same passenger objects. Whatever the host reads from the order's list, it sees the check state onCreate left there. That includes the passengers the adapter never showed.

The result is a passenger with a refund flag other than "true" that still carries refundCheck true. It is not in the list view, so no row exists for the user to uncheck. If the host, on submitRefund, gathers the checked passengers from the order's own list, which is the natural thing for it to do, that passenger is included. I expect the host to work this way, but that still has to be checked. Even if it turns out to filter again, a check mark on a passenger that cannot be refunded is wrong data, and the shared list should not carry it.

The fix is for onCreate to apply the same rule the filter uses. A passenger whose flag is "true" starts checked, as today. Every other passenger gets setRefundCheck(false), not just "left alone". Leaving the rest untouched would keep any stale true that came in with the serialized detail, and the point is that the shared list matches what the screen offers.

The "refund flag is exactly true" test already appears twice: once in the filter and once in the single-passenger count in onCreateView. Adding it a third time in onCreate invites the three copies to drift. If someone later loosens one comparison, say to ignore case, the checked set, the shown set and the count would no longer agree. I will put the test in one small private static method, isRefundable(PassengersListBean), and call it in all three places. The body stays exactly "true".equals(passenger.getRefundFlag()), so nothing about which passengers count as refundable changes.

I considered a simpler route: leave onCreate alone and clear the check inside getRefundablePassengers while it filters. That method is static and already rewrites child count and ticket money. But it runs from onCreateView inside the broad try. If anything earlier in that try throws, for example getRequestDetail() returning null, the adapter is never built. The clearing would never happen, while onCreate's blanket true would stay. Setting the check once, in onCreate, where the initial state is decided today, keeps it in one place that does not depend on the view being built. It also keeps getRefundablePassengers doing what its comment describes, without a hidden third side effect.

I also considered having onCreate check only the refundable passengers and skip the others. That would keep whatever refundCheck value those objects arrived with. Because the check is exactly what the host later acts on, an explicit false for every passenger that is not refundable is the safer choice. Both branches become one call, setRefundCheck(isRefundable(passenger)). setRefundCheck already takes the literal true, so passing a boolean expression fits its signature.

Take an order whose passengers have refund flags "true", "false", "true". Today all three end with refundCheck true. The adapter receives passengers 0 and 2, and passenger 1 is checked but hidden. After the change, passengers 0 and 2 are checked and passenger 1 is unchecked. The adapter still receives 0 and 2 in their original order. The single-passenger count is still 2, so the count rule does not force checkable on, exactly as before.

Now take an order with one passenger whose flag is null. Today it is checked. The filter drops it, so the adapter gets an empty list, and the count is 0, which forces checkable on. After the change the passenger is unchecked. The adapter still gets an empty list and checkable is still forced on by count <= 1. What the screen shows is the same, but the order no longer claims a refund for that passenger.

The edge cases follow from the single test. A flag of "TRUE" or " true" was never refundable under the filter, and it now also starts unchecked, which is consistent. A missing "orderdetail" argument still skips the whole block, because the null check around it is unchanged. A missing arguments bundle still fails as before, as the existing comment says it must. A null passenger list still throws in onCreate, as it does today. I am not adding a null guard inside isRefundable. A null entry would have thrown in the old loops too, and quietly treating it as not refundable would hide broken data, not fix it.

The checkable decisions in onCreateView are not affected apart from the count now going through isRefundable. The refund-model branch and the child rule read the request detail and the order's child count, not the check state. The single-passenger rule counts with the same comparison as before. getRefundablePassengers keeps its child-count and ticket-money handling exactly as it is. Only its final filter calls the shared test.

Some comments become false. The file header says onCreate marks each passenger as checked for refund, and it needs to say that only refundable passengers are checked and the rest are cleared. The comment in onCreate needs the same correction. The comments over the count and over the filter still describe the "true" comparison correctly. I will note there that the comparison now lives in isRefundable, so nobody changes one site in isolation.

A test should give the fragment an arguments bundle with a detail whose passengers have flags "true", "false", null and "true". After onCreate it should assert that refundCheck is true, false, false, true. It should build the view and assert that the adapter's list holds exactly the first and last passengers, in that order. It should also pin the count rule: one refundable passenger among several still makes the rows checkable, and two refundable passengers under the "detail" model leave them uncheckable.

A second test should start from a detail whose non-refundable passenger already has refundCheck true. After onCreate that passenger must read false. This shows that the explicit reset is what makes the shared list agree with the screen, and not just the absence of the blanket true.

@@ -1,7 +1,9 @@
 /*
  * Lists the passengers of an order who can be refunded, from the "orderdetail" argument. onCreate
- * marks each passenger as checked for refund. onCreateView builds the adapter from the filtered
- * list and decides whether rows are checkable. The host activity acts as RefundCallback: onResume
+ * marks each refundable passenger as checked for refund and clears the check on every other
+ * passenger, so the order's own list, which the host reads, never holds a check on a passenger the
+ * list does not show. onCreateView builds the adapter from the filtered list and decides whether
+ * rows are checkable. The host activity acts as RefundCallback: onResume
  * asks it to refresh passengers, and a tap on the notice row asks it to submit.
  */
 package com.melritix.ct_trip.orders.fragment.refund;
@@ -59,11 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every passenger starts checked for refund. An arguments bundle is required.
+        // Refundable passengers start checked for refund; every other passenger is explicitly
+        // unchecked. Those others never reach the adapter, so the user could not uncheck them,
+        // and the host works on this same list when it submits. An arguments bundle is required.
         if (getArguments().getSerializable("orderdetail") != null) {
             orderDetail = (OrderDetailBean.Detail) getArguments().getSerializable("orderdetail");
             for (int i = 0; i < orderDetail.getOrderDetailList().size(); i++) {
-                orderDetail.getOrderDetailList().get(i).setRefundCheck(true);
+                PassengersListBean passenger = orderDetail.getOrderDetailList().get(i);
+                passenger.setRefundCheck(isRefundable(passenger));
             }
         }
     }
@@ -103,11 +108,12 @@
 
             //单个乘客退款
             OrderDetailBean.Detail orderRequest = orderDetail;
-            // Counts passengers whose refund flag is "true". For flags "true","false","false" the
-            // count is 1, so checkable is forced on; zero refundable passengers also forces it.
+            // Counts passengers whose refund flag is "true", using the same test as onCreate and
+            // the adapter filter. For flags "true","false","false" the count is 1, so checkable
+            // is forced on; zero refundable passengers also forces it.
             int count = 0;
             for(int i = 0; i < orderRequest.getOrderDetailList().size(); i++) {
-                if("true".equals(orderRequest.getOrderDetailList().get(i).getRefundFlag())) {
+                if(isRefundable(orderRequest.getOrderDetailList().get(i))) {
                     count ++;
                 }
             }
@@ -157,12 +163,22 @@
             }
         }
         // Keeps only passengers whose refund flag is exactly "true", in their original order.
+        // This is the same test onCreate uses to decide which passengers start checked.
         for (int i = 0; i < allPassengers.size(); i++) {
-            if("true".equals(allPassengers.get(i).getRefundFlag())) {
+            if(isRefundable(allPassengers.get(i))) {
                 passengers.add(allPassengers.get(i));
             }
         }
         return passengers;
+    }
+
+    /**
+     * A passenger can be refunded only when its refund flag is exactly "true". onCreate, the
+     * single-passenger count and the adapter filter all use this one test, so the checked
+     * passengers, the counted passengers and the listed passengers always agree.
+     */
+    private static boolean isRefundable(PassengersListBean passenger) {
+        return "true".equals(passenger.getRefundFlag());
     }
 
     @Override
